The cash-out screen throws away the cents of whatever the user types. The amount is kept as whole dollars, so the checks on Next run on the truncated value. For example, 1.99 is refused as an invalid amount, and an amount capped at 25.40 is treated as 25.

The amount handed to the personal-info step is also not reliably the amount the user entered. It is based on a text that is always formatted from zero.

The screen should work with the exact amount in dollars and cents throughout: when capping at the available funds, when deciding whether Next is enabled, when applying the $1.50 minimum and the $10.00 fee threshold, and when passing the amount on with two decimals. Amounts below one dollar, such as 0.75, should then reach Next and get the same "Invalid Amount" answer as other amounts that are too small.

The fragment stores the entered amount in an Integer, mWithdrawalAmount. The text watcher fills it with `(int) Double.parseDouble(amount)`, so everything after the decimal point is lost as soon as the user types it. Every later decision reads this truncated value, even though the field's own validation already allows two decimal places. The screen accepts cents in the input and then ignores them in the logic.

The Next listener shows the damage most clearly. It compares the Integer against 1.50f, so only the whole values 0 and 1 hit the "Invalid Amount" branch. An entry of 1.99 truncates to 1 and is refused, although it is above the $1.50 threshold the message implies. The fee branch checks `mWithdrawalAmount < 10`. Today that happens to give the right answer for 9.99, because 9 is below 10, but only by accident of truncation. The capping branch is similar: with 25.40 available, typing 30 puts the capped text in the field but stores `(int) mAvailableFunds`, which is 25. What the user sees and what the code uses then disagree.

The handoff to the next screen is the second problem. updateFields computes withdrawalFormat right after resetting the amount to zero, so it is always the zero amount formatted with skz_withdrawal_format. continueWithdrawal writes that into the field with the watcher still attached, then passes on whatever text the field ends up holding. That format probably carries a currency symbol, which isValid rejects. In that case the watcher restores the typed text. Otherwise the next screen gets a zero. In neither case does it reliably get a normalised form of the amount that was checked, so I want to remove withdrawalFormat entirely.

I will store the amount as a BigDecimal with scale 2. The available funds will use the same representation, derived from the cash and bonus balances. The other option the file suggests is to keep a double and drop the int casts. That is a poor fit for money. The balances arrive as floating point values, so the cap comparison and the 1.50/10.00 thresholds would be exposed to representation noise, and the text handed on would have to be reformatted anyway. A long count of cents would also work, but BigDecimal parses the validated text directly. It compares exactly with compareTo, and toPlainString gives "9.99" without depending on the locale. That matters because this text is what the next screen receives.

To turn the balances into that representation I want a small helper. It runs BigDecimal.valueOf on the balance and rounds it to two places with HALF_UP. Rounding half-up rather than down is deliberate. If the balances are floats, 30.3 widens to about 30.2999992, and rounding down would steal a cent from the user. Half-up restores 30.30. mAvailableFunds becomes the difference of two such values, so it has scale 2 as well. The balance label still gets a double through doubleValue(), so the text shown there is formatted exactly as before. For the typed text, a second helper builds a BigDecimal from the string and sets the scale to 2. The regex already restricts the input to digits with at most two fractional digits, so no real rounding happens. BigDecimal also accepts "12." as 12, which matches a half-typed entry the pattern allows. The lone "." and a leading-dot entry such as ".5" still go through the existing leading-dot branch before any parsing, and that branch keeps Next disabled.

Inside the watcher, the enable rule becomes "amount above zero" instead of "whole part non-zero". The consequence is that 0.75 now enables Next, and pressing it shows the same "Invalid Amount" dialog that 1.00 or 1.50 would. That is the consistent outcome the task asks for: one threshold check in one place, applied to the real value. The cap compares the exact parsed amount with mAvailableFunds and stores the cap itself, so the amount and the field text agree.

The cap text comes from toPlainString, not from skz_withdrawal_format2. This guarantees that the field shows exactly what the amount holds and that the text parses back to the same value. Because the scale is always 2, the existing `setSelection(amount.length() - 3)` still lands just before the decimal point.

There is an edge case the current code gets wrong, and the new one must not inherit it. If the bonus balance exceeds the cash balance, mAvailableFunds is negative. Today any entry with a non-zero whole part is then replaced with a negative formatted number and Next is switched on. After that, every edit of a text like "-5.00" fails isValid and gets restored, so the field is stuck. I will cap at the larger of the available funds and zero, and enable Next after capping only if the capped amount is above zero. An available balance of exactly 0.00 goes through the same path: typing 5 gives "0.00" and a disabled Next, where today Next would be enabled and then refuse the amount. The balance label still shows the real difference, because clamping only applies to what can be entered.

The empty-field branch and the leading-dot branch now reset the amount to zero as well as disabling Next. Today a user can type 25, delete it, and leave a stale 25 behind a disabled button. That is harmless while the button stays disabled, but the stored amount should describe the field. The button handling is repeated in many branches as a setClickable/setAlpha pair. With the new cap condition it gains one more variant, so I will fold it into a single setNextEnabled helper that sets alpha 1 or .5. updateFields uses the same helper for its initial disabled state, so the dimming values stay exactly as they are now.

In the Next listener, the two conditions become compareTo calls against two constants, 1.50 and 10.00. The dialogs, their titles, messages, button text and cancel settings all stay as they are. Amounts at or below 1.50 get "Invalid Amount". Amounts from 1.51 up to 9.99 get the fee dialog, and a positive click continues. Exactly 10.00 and above continue directly. Worked examples: 1.99 is refused today and will show the fee dialog. 10.50 is stored as 10 today and continues without a fee; it will be stored as 10.50 and do the same. 9.99 is stored as 9 today and will be stored as 9.99, and both show the fee dialog.

continueWithdrawal now takes the exact amount's plain string. It writes that into the field with the watcher detached, as the cap branch already does, so the normalised text is not revalidated. It then passes the same string to WithdrawalPersonalInfoFragment.newInstance, with the code variant used exactly as today when the code field is non-empty. An entry of "12.5" therefore reaches the next screen as "12.50". The log line keeps its "$%.2f" format; %.2f formats a BigDecimal just as it did the float.

Outside this class, only MyAccountFragment constructs the fragment, and the tests check the type of the screen that is shown. Neither touches the changed members, all of which are private, so nothing outside the class needs adjusting. The initial field text still goes through skz_withdrawal_format2, now with floatValue() of the zero amount, so the first thing the user sees is unchanged. The imports gain java.math.BigDecimal and java.math.RoundingMode. Several comments describe the truncating behaviour and have to be rewritten: the file header, the field comments, the Next listener note and the watcher's worked example.

A test should type 1.99 and expect the fee dialog rather than "Invalid Amount". It should type 10.00 and expect navigation without a dialog. With 25.40 available, typing 30 should leave "25.40" in the field and hand "25.40" to the next screen. With the bonus equal to the cash balance, typing 5 should leave Next disabled. A further case should check that "12.5" reaches the personal-info step as "12.50".

@@ -3,9 +3,10 @@
  * moves on to the personal-info step. Each onResume refetches the user, falling back to the stored
  * user on failure, and posts updateFields onto the view. updateFields fills the balance labels,
  * resets the amount to zero and wires the input, keyboard and button listeners.
- * DecimalInputTextWatcher rejects malformed edits, caps amounts above the available funds and
- * enables or disables Next. Next then applies whole-dollar thresholds before continueWithdrawal
- * navigates with the entered text and an optional withdrawal code.
+ * DecimalInputTextWatcher rejects malformed edits, keeps the exact amount in dollars and cents,
+ * caps amounts above the available funds and enables or disables Next. Next then applies the
+ * minimum and fee thresholds to that exact amount before continueWithdrawal navigates with it,
+ * written with two decimals, and an optional withdrawal code.
  */
 package com.lanravo.fragment;
 
@@ -35,6 +36,8 @@
 import com.lanravo.util.LanravoUserPreferences;
 import com.lanravo.util.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,19 +51,27 @@
     private View mView;
     private User mUser;
     /**
-     * Whole-dollar part of the entered amount; the int cast in the watcher drops cents, so 9.99 is
-     * stored as 9.
-     */
-    private Integer mWithdrawalAmount;
-    /**
-     * Cash balance minus bonus balance, set in updateFields; the watcher caps input at this value.
-     */
-    private double mAvailableFunds;
-    /**
-     * Always formatted from a zero amount, because updateFields builds it right after resetting
-     * mWithdrawalAmount.
-     */
-    private String withdrawalFormat;
+     * Exact entered amount in dollars and cents, always at two decimal places; the watcher parses
+     * it from the field, so 9.99 is stored as 9.99.
+     */
+    private BigDecimal mWithdrawalAmount;
+    /**
+     * Cash balance minus bonus balance at two decimal places, set in updateFields; the watcher
+     * caps input at this value.
+     */
+    private BigDecimal mAvailableFunds;
+    /**
+     * Zero at two decimal places, used to reset the amount and as the lowest cap.
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(2);
+    /**
+     * Amounts at or below this are rejected as invalid.
+     */
+    private static final BigDecimal MINIMUM_WITHDRAWAL = new BigDecimal("1.50");
+    /**
+     * Amounts below this are charged the processing fee.
+     */
+    private static final BigDecimal FEE_FREE_WITHDRAWAL = new BigDecimal("10.00");
     private Button mNextButton;
     private EditText mWithdrawCode;
     /**
@@ -127,12 +138,10 @@
 
         TextView ar = (TextView) byId(mView, R.id.skz_withdrawal_available_withdrawal);
         // Example: cash 30.00 with bonus 5.00 leaves 25.00 available.
-        mAvailableFunds = mUser.getCashBalance() - mUser.getBonusBalance();
-        mWithdrawalAmount = 0;
-
-        withdrawalFormat = getString(R.string.skz_withdrawal_format, (float)mWithdrawalAmount);
-
-        ar.setText(getString(R.string.skz_withdrawal_format, mAvailableFunds));
+        mAvailableFunds = centsOf(mUser.getCashBalance()).subtract(centsOf(mUser.getBonusBalance()));
+        mWithdrawalAmount = ZERO_AMOUNT;
+
+        ar.setText(getString(R.string.skz_withdrawal_format, mAvailableFunds.doubleValue()));
         mAmountInput = (EditText) byId(mView, R.id.skz_withdrawal_withdrawal_amount);
         mAmountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -171,7 +180,7 @@
 
         // The initial text is set before the watcher is attached, so it is not validated and Next
         // keeps the disabled state set below.
-        mAmountInput.setText(getString(R.string.skz_withdrawal_format2, (float) mWithdrawalAmount));
+        mAmountInput.setText(getString(R.string.skz_withdrawal_format2, mWithdrawalAmount.floatValue()));
         textWatcher = new DecimalInputTextWatcher(mAmountInput, 2);
         mAmountInput.addTextChangedListener(textWatcher);
 
@@ -197,8 +206,7 @@
         mNextButton = (Button) byIdWithClick(mView, R.id.skz_withdrawal_next, mNextListener);
 
         // Next stays disabled and dimmed until the watcher sees a valid non-zero amount.
-        mNextButton.setClickable(false);
-        mNextButton.setAlpha(.5f);
+        setNextEnabled(false);
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -219,9 +227,9 @@
         @Override
         public void onClick(View v) {
             ViewUtils.hideKeyboard(mAmountInput);
-            // The Integer is compared against 1.50, so only whole amounts 0 and 1 land here; 1.99
-            // truncates to 1 and is rejected.
-            if(mWithdrawalAmount <= 1.50f){
+            // The exact amount is compared in cents: 1.50 and below are rejected, while 1.51 up to
+            // 9.99 carry the fee.
+            if(mWithdrawalAmount.compareTo(MINIMUM_WITHDRAWAL) <= 0){
                 GeneralAlertDialog dialog = GeneralAlertDialog.newInstance("Invalid Amount", "You cannot withdraw that amount", "Okay");
                 GeneralAlertDialog.setShowCancelButton(false);
                 GeneralAlertDialog.setListener(new GeneralAlertDialog.NoticeDialogListener() {
@@ -231,7 +239,7 @@
                     public void onDialogNegativeClick(DialogFragment dialog) {}
                 });
                 dialog.show(getFragmentManager());
-            }else if (mWithdrawalAmount < 10) {
+            }else if (mWithdrawalAmount.compareTo(FEE_FREE_WITHDRAWAL) < 0) {
                 GeneralAlertDialog dialog = GeneralAlertDialog.newInstance("Withdrawal Fee", "A $1.50 processing fee will be charged for withdrawals below $10.00", "Okay");
                 GeneralAlertDialog.setShowCancelButton(true);
                 GeneralAlertDialog.setListener(new GeneralAlertDialog.NoticeDialogListener() {
@@ -251,18 +259,46 @@
     };
 
     /**
-     * Writes withdrawalFormat into the field, which runs the watcher on it, then passes the
-     * field's resulting text to the next screen. The code variant is used only when the code field
-     * is non-empty.
+     * Writes the exact amount with two decimals into the field, with the watcher detached so the
+     * normalised text is not validated again, then passes that same text to the next screen. The
+     * code variant is used only when the code field is non-empty.
      */
     private void continueWithdrawal() {
-        ContraUtils.log(getClass().getSimpleName(), "d", String.format("Withdrawal Amount: $%.2f", (float) mWithdrawalAmount));
-        mAmountInput.setText(withdrawalFormat);
+        ContraUtils.log(getClass().getSimpleName(), "d", String.format("Withdrawal Amount: $%.2f", mWithdrawalAmount));
+        String amount = mWithdrawalAmount.toPlainString();
+        mAmountInput.removeTextChangedListener(textWatcher);
+        mAmountInput.setText(amount);
+        mAmountInput.setSelection(amount.length());
+        mAmountInput.addTextChangedListener(textWatcher);
         if (mWithdrawCode.getText().toString().equals("")) {
-            navigateTo(WithdrawalPersonalInfoFragment.newInstance(mAmountInput.getText().toString()));
+            navigateTo(WithdrawalPersonalInfoFragment.newInstance(amount));
         } else {
-            navigateTo(WithdrawalPersonalInfoFragment.newInstance(mAmountInput.getText().toString(), mWithdrawCode.getText().toString()));
-        }
+            navigateTo(WithdrawalPersonalInfoFragment.newInstance(amount, mWithdrawCode.getText().toString()));
+        }
+    }
+
+    /**
+     * Rounds a balance to whole cents, so floating point noise such as 30.2999992 reads as 30.30
+     * before it is compared with the entered amount.
+     */
+    private static BigDecimal centsOf(double balance) {
+        return BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses text that already passed isValid, such as "12", "12." or "12.3", into an amount with
+     * exactly two decimals.
+     */
+    private static BigDecimal parseCents(String text) {
+        return new BigDecimal(text).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Makes Next clickable at full opacity, or unclickable and dimmed.
+     */
+    private void setNextEnabled(boolean enabled) {
+        mNextButton.setClickable(enabled);
+        mNextButton.setAlpha(enabled ? 1f : .5f);
     }
 
     /**
@@ -319,44 +355,42 @@
                 } else if (mAmountInput.getText().toString().length() != 0) {
                     // A leading dot such as ".5" passes isValid but disables Next.
                     if(mAmountInput.getText().charAt(0) == '.' && !mAmountInput.getText().toString().equals("")){
-                        mNextButton.setClickable(false);
-                        mNextButton.setAlpha(.5f);
+                        mWithdrawalAmount = ZERO_AMOUNT;
+                        setNextEnabled(false);
                     }else {
                         String amount = mAmountInput.getText().toString();
-                        // isValid has already limited the text to digits with an optional
-                        // fractional part; the cast drops the cents.
-                        mWithdrawalAmount = (int) Double.parseDouble(amount.toString());
-                        // A zero whole part, for example 0.75, disables Next.
-                        if (mWithdrawalAmount != 0) {
-                            // The full parsed value is compared, not the truncated one. Example:
-                            // with 25.40 available, typing 30 replaces the text with 25.40
-                            // formatted and sets the amount to 25.
-                            if (Double.parseDouble(amount) > mAvailableFunds) {
-                                mWithdrawalAmount = (int) mAvailableFunds;
+                        // isValid has already limited the text to digits with at most
+                        // mDigitsAfterDot fractional digits, so every cent is kept.
+                        mWithdrawalAmount = parseCents(amount);
+                        // Any amount above zero, for example 0.75, enables Next; Next itself
+                        // rejects amounts that are too small.
+                        if (mWithdrawalAmount.signum() > 0) {
+                            // Example: with 25.40 available, typing 30 replaces the text with
+                            // 25.40 and sets the amount to 25.40.
+                            if (mWithdrawalAmount.compareTo(mAvailableFunds) > 0) {
+                                // A negative available balance caps at 0.00, never below.
+                                mWithdrawalAmount = mAvailableFunds.max(ZERO_AMOUNT);
                                 // The watcher is detached during the replacement so the
                                 // programmatic setText does not run this method again.
                                 mAmountInput.removeTextChangedListener(textWatcher);
-                                mAmountInput.setText(getString(R.string.skz_withdrawal_format2, mAvailableFunds));
+                                mAmountInput.setText(mWithdrawalAmount.toPlainString());
                                 amount = mAmountInput.getText().toString();
                                 // Places the cursor three characters before the end of the capped
-                                // text.
+                                // text, just before the decimal point.
                                 mAmountInput.setSelection(amount.length() - 3);
                                 mAmountInput.addTextChangedListener(textWatcher);
-                                mNextButton.setClickable(true);
-                                mNextButton.setAlpha(1f);
+                                setNextEnabled(mWithdrawalAmount.signum() > 0);
                             } else {
-                                mNextButton.setClickable(true);
-                                mNextButton.setAlpha(1f);
+                                setNextEnabled(true);
                             }
                         } else {
-                            mNextButton.setClickable(false);
-                            mNextButton.setAlpha(.5f);
+                            setNextEnabled(false);
                         }
 
                     }
                 } else {
-                    mNextButton.setClickable(false);
-                    mNextButton.setAlpha(.5f);
+                    mWithdrawalAmount = ZERO_AMOUNT;
+                    setNextEnabled(false);
                 }
             } else {
                 mRestoringPreviousValueFlag = false;
